The inventory list can show stock that doesn't match the filters on screen. Changing station or availability fires a new request without dropping the old one, so a slow earlier answer can overwrite the list for the newer choice. After each reload the list comes back unfiltered, even though the search box still holds text. Attaching the station list requests the same stock the screen just loaded. After rotation the screen falls back to no station and available-only, and the availability switch can set off competing reloads. The list should always match the station, availability and search text shown, and keep them across recreation.

Three places start a stock load today: the availability switch listener, the station spinner's onItemSelected, and the initial call in onCreate. The switch and the spinner each clear DataConstants.invetarylist, attach an empty InventaryAdapter and call getProcductStockInventary. That call reads stationid and Avaialable at the moment it runs and sends them. Its callback replaces the list and the adapter with whatever comes back, and nothing checks which request the answer belongs to.

That gap is the first problem. Say a user picks station 5 and then station 8 before the first answer arrives. Two requests are in flight, and whichever answer lands last fills the list. If the answer for 5 is slower, the spinner shows 8 while the rows are station 5's stock. The switch has the same race: on, off, on in quick succession sends three requests, and the middle one can win. I want each stock request to carry a serial number taken from a counter on the activity. The callback compares its serial with the counter and returns early when a newer request has been sent since. A stale success is then dropped silently. A stale error prints its stack trace but shows no toast, because a complaint about filters the user has already left would only confuse them.

I bump the counter before the connectivity check, not inside it. When the device is offline, getProcductStockInventary sends nothing, but the switch or spinner has already cleared the list. Without the bump, an older answer still in flight could arrive and refill the cleared list with rows for the previous filters. Bumping first makes an offline reload cancel older answers too.

The second problem is the search text. Both SearchView callbacks filter whichever inventaryAdapter is current. A reload, though, builds a fresh adapter from the new list, and that adapter starts unfiltered. For example, with "soap" in the search box, turning the switch off shows every unavailable item while the box still says "soap". Once the fresh adapter is attached after a successful load, I read activeSearchInventary.getQuery(). If that query is non-empty, I pass it to the new adapter's filter. An empty query leaves the adapter as built, which is what happens today. I skip the empty case rather than filter with it, because I don't want to depend on how InventaryAdapter handles an empty constraint.

The third problem is a redundant request. onCreate requests stock with stationid 0 and Avaialable true before the stations arrive. When GETPRODUCTSTATIONS attaches its adapter, the spinner reports its first selection, the "Select Station" placeholder at position 0. The comment on the adapter call already says this can trigger onItemSelected. That handler then clears the list and requests again with the placeholder's productStationId, which is probably the default 0. The same stock is fetched twice, and the list is emptied while the second request runs. I want the activity to remember the station and availability of the last request it sent, and to skip a reload when the selection asks for exactly those. The remembered values are set when a request is actually sent. They are forgotten, by nulling the remembered availability, when a request can't be sent or comes back as an error, a null response or an unparseable body. After a failure, choosing the same filters again retries instead of being skipped. Stale failures don't forget anything, since they return before that point.

I considered keeping the explicit clear in each listener and adding an equality check at each site. That would mean three copies of the same four lines plus a comparison. Instead, one small method does the comparison, the clear and the call, and the switch and spinner both use it. The switch listener shrinks to setting Avaialable from isChecked and calling that method. The two branches it has today differ only in the value they assign. The check can never block a real toggle: every toggle flips the value, so it always differs from the last one sent. The initial call in onCreate stays a direct call to getProcductStockInventary, because nothing has been loaded yet.

The fourth problem is recreation. onCreate always sets Avaialable true, stationid 0 and the switch checked. The framework then restores the switch's own checked state after onCreate, with the listener already attached. Suppose the switch was off before a rotation. onCreate sends a request for station 0 and available stock, then the restored switch flips to off and its listener sends a second request for unavailable stock. Today both are in flight with nothing deciding between them, and any station the user had picked is lost. The fix is to save stationid and Avaialable in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The switch is set to the restored value before its listener is attached. The view state restored later carries that same value, so setChecked doesn't fire and only the initial request goes out, already using the restored filters.

The spinner is harder to restore, because its entries come from the network after onCreate. I keep the restored station id as a pending value. While GETPRODUCTSTATIONS builds its entries, it compares each productStationId from the JSON with the pending id and notes the matching position. Real stations start at position 1 because the placeholder goes first, so that position is the list size right after the station is appended, minus one. After the adapter is attached, setSelection with that position and no animation is called before the first layout. The spinner should then report a single selection for the restored station. onItemSelected sets stationid to the same value the initial load used, and the reload is skipped. The pending id is cleared once the stations have been processed, so a later refresh of the list can't jump back to it. If the saved station is no longer in the list, the placeholder stays selected. Its id replaces the restored one and the stock reloads for it, so the list and the spinner still agree.

For example, take a rotation with the switch off and station 12 selected. Today the screen comes back showing the placeholder, sends station 0 as available and then station 0 as unavailable, and shows whichever answers last. With the new behaviour it sends station 12 as unavailable once, and when the stations arrive the spinner lands on station 12 without a second request. Exports after the rotation also use station 12, since both export URLs append stationid.

Several comments become false and need mending. The field comment on stationid says it changes only through the spinner; it is now also restored from saved state. The comment above the switch listener describes two branches that no longer exist. The comment on the first load says it always uses 0 and true. The comment on attaching the stations adapter says the selection reloads stock, which is now true only when the selection differs from the last request. The javadoc of getProcductStockInventary gains a sentence about dropping stale answers. Its existing statement that nothing is sent and nothing is shown offline stays true.

Nothing else a caller relies on changes. getProcductStockInventary and GETPRODUCTSTATIONS keep their names and public signatures, and the stock request arguments keep their order and fixed values. The toast texts stay the same and appear for current requests exactly as before. The only difference is that answers overtaken by a newer request no longer toast. Starting the activity with an Intent works as it does now, since a fresh start has no saved state and keeps 0 and true. The saved-state keys are private to this screen and touch nothing a server reads.

A test should pin down several behaviours. An answer delivered for an earlier request after a newer request has been sent leaves DataConstants.invetarylist untouched. With a non-empty query in the search view, a successful load leaves the new adapter filtered by that query. The spinner's first placeholder selection after the initial load sends no second stock request. Selecting the already-loaded station after a failed request does send one. Recreating the activity with a saved station id and availability sends one request with those values and selects the matching spinner position once the stations arrive. An unknown saved id falls back to the placeholder and reloads for it.

@@ -85,8 +85,9 @@
     ModelAllStations modelAllStations;
     InventaryAdapter inventaryAdapter;
     /**
-     * Sent with every stock request and appended to both export URLs. It starts at 0 and is
-     * changed only by the station spinner.
+     * Sent with every stock request and appended to both export URLs. It starts at 0, is brought
+     * back from the saved state when the activity is recreated, and is otherwise changed only by
+     * the station spinner.
      */
     int stationid = 0;
     /**
@@ -106,6 +107,26 @@
      * button reads it, so that button needs a completed export first.
      */
     File file = null ;
+
+    /**
+     * Counts stock requests. Each request remembers the value it was given, and its answer is
+     * used only while that value is still the newest, so a slow answer for filters the user has
+     * already left cannot replace the list for the current ones.
+     */
+    int stockRequestSerial = 0;
+    /**
+     * Station id and availability of the last stock request that was sent. loadedAvailable is
+     * null when nothing is loaded or the last request failed, so the next selection always loads.
+     */
+    int loadedStationId = 0;
+    Boolean loadedAvailable = null;
+    /**
+     * Station id to select in the spinner once the stations arrive after the activity was
+     * recreated. 0 means there is nothing to bring back.
+     */
+    int pendingStationId = 0;
+    private static final String STATE_STATION_ID = "inventory_station_id";
+    private static final String STATE_AVAILABLE = "inventory_available";
 
 
 
@@ -167,33 +188,31 @@
         DataConstants.stationsList = new ArrayList<>();
 
 
+        // Start with available stock and no station, unless the activity is being recreated: then
+        // the filters in use before are brought back. The switch is set before its listener is
+        // attached, and the view state the framework restores later carries the same value, so
+        // no extra reload is started for it.
         Avaialable = true;
         stationid = 0;
-        isavailable.setChecked(true);
+        if (savedInstanceState != null) {
+            Avaialable = savedInstanceState.getBoolean(STATE_AVAILABLE, true);
+            stationid = savedInstanceState.getInt(STATE_STATION_ID, 0);
+        }
+        pendingStationId = stationid;
+        isavailable.setChecked(Avaialable);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlstockproducts.setLayoutManager(llm);
         rlstockproducts.setItemAnimator(new DefaultItemAnimator());
         rlstockproducts.setFocusable(false);
 
         activeSearchInventary.setQueryHint("Search");
-        // Both branches clear the shared list and attach an empty adapter before the new request.
-        // This stops old rows from the other availability state showing while the reload runs.
-        // Only the value given to Avaialable differs between the branches.
+        // reloadStock clears the shared list and attaches an empty adapter before the new
+        // request, so old rows from the other availability state do not show while it runs.
         isavailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Avaialable = true;
-                    DataConstants.invetarylist = new ArrayList<>();
-                    inventaryAdapter = new InventaryAdapter(context,DataConstants.invetarylist);
-                    rlstockproducts.setAdapter(inventaryAdapter);
-                } else {
-                    DataConstants.invetarylist = new ArrayList<>();
-                    inventaryAdapter = new InventaryAdapter(context,DataConstants.invetarylist);
-                    rlstockproducts.setAdapter(inventaryAdapter);
-                    Avaialable = false;
-                }
-                getProcductStockInventary();
+                Avaialable = isChecked;
+                reloadStock();
             }
         });
 
@@ -216,8 +235,10 @@
         });
 
 
-        // The first stock load uses stationid 0 and Avaialable true, which were set just above. It
-        // runs before any station has been chosen.
+        // The first stock load uses the stationid and Avaialable set just above: 0 and true on a
+        // fresh start, or the restored values after recreation. It runs before the stations have
+        // arrived and records those values as loaded, so a first spinner selection that matches
+        // them does not request the same stock a second time.
         getProcductStockInventary();
         GETPRODUCTSTATIONS();
 
@@ -229,10 +250,7 @@
                 // productStationId is never set in this file.
                 modelAllStations = (ModelAllStations) parent.getSelectedItem();
                 stationid = modelAllStations.getProductStationId();
-                DataConstants.invetarylist = new ArrayList<>();
-                inventaryAdapter = new InventaryAdapter(context,DataConstants.invetarylist);
-                rlstockproducts.setAdapter(inventaryAdapter);
-                getProcductStockInventary();
+                reloadStock();
 
 
             }
@@ -247,13 +265,23 @@
 
     /**
      * Requests stock with the fixed arguments 0, 100000, 0 and "desc" plus the current stationid
-     * and Avaialable. With no network connection nothing is sent and no message is shown.
+     * and Avaialable. With no network connection nothing is sent and no message is shown. Only
+     * the answer to the newest call is used: answers to older calls are dropped without a
+     * message, so they cannot replace the list for the filters selected now.
      */
     public void getProcductStockInventary() {
+        // Counted even when offline, so an older answer still in flight cannot refill a list that
+        // was cleared for newer filters.
+        final int serial = ++stockRequestSerial;
         if (VolleyUtil.isConnectedToNetwork()) {
+            loadedStationId = stationid;
+            loadedAvailable = Avaialable;
             WsInvokerSingleton.getInstance().getALLPODUCTSSTOCK(ShipperInventoryActivity.this, 0, 100000, 0, "desc", stationid, Avaialable, new VolleyCallBack() {
                 @Override
                 public void onSuccess(JSONObject responseObject) {
+                    // A newer request has been sent since this one, so this answer belongs to
+                    // filters that are no longer selected.
+                    if (serial != stockRequestSerial) return;
                     if (responseObject != null) {
                         try {
                             // A response without a "data" array lands in the outer catch
@@ -269,25 +297,40 @@
                                 DataConstants.invetarylist = JsonUtil.fromJsonList(statusarray.toString(), type);
                                 inventaryAdapter = new InventaryAdapter(context, DataConstants.invetarylist);
                                 rlstockproducts.setAdapter(inventaryAdapter);
+                                // The fresh adapter starts unfiltered, so the text still in the
+                                // search box is applied to it again.
+                                applySearchQuery();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadedAvailable = null;
                                 CommonUtil.showToast("Inventory not stable..");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            loadedAvailable = null;
                             CommonUtil.showToast("Inventory not found..");
                         }
                     } else {
+                        loadedAvailable = null;
                         CommonUtil.showToast("No Inventory found..");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError exception) {
+                    if (serial != stockRequestSerial) {
+                        // The user has moved on to other filters; no message for this one.
+                        exception.printStackTrace();
+                        return;
+                    }
+                    loadedAvailable = null;
                     CommonUtil.showToast("Server did not respond. Please try later.");
                     exception.printStackTrace();
                 }
             });
+        } else {
+            // Nothing was sent, so choosing the same filters again must try again.
+            loadedAvailable = null;
         }
     }
 
@@ -318,19 +361,27 @@
                                 // "productStationId" keys. If any key is missing, a JSONException
                                 // goes to the inner catch after some stations may already have
                                 // been appended to the shared list.
+                                // Spinner position of the station to bring back after the
+                                // activity was recreated. 0 keeps the placeholder selected.
+                                int restorePosition = 0;
                                 for (int l = 0; l < statusarray.length(); l++){
                                     ModelAllStations mod2 = new ModelAllStations();
                                     mod2.setName( statusarray.getJSONObject(l).getString("name"));
                                     mod2.setStationCode( statusarray.getJSONObject(l).getString("stationCode"));
                                     mod2.setProductStationId( statusarray.getJSONObject(l).getInt("productStationId"));
                                     DataConstants.stationsList.add(mod2);
+                                    if (pendingStationId != 0 && statusarray.getJSONObject(l).getInt("productStationId") == pendingStationId) restorePosition = DataConstants.stationsList.size() - 1;
 
                                 }
-                                // The adapter is attached only after the whole list is built.
-                                // Setting it can trigger onItemSelected, which reloads stock for
-                                // the selected entry.
+                                pendingStationId = 0;
+                                // The adapter is attached only after the whole list is built, and
+                                // the restored position is chosen before the first layout, so the
+                                // spinner should report a single selection. onItemSelected then
+                                // reloads stock only if that selection differs from the stock
+                                // already loaded or being loaded.
                                 adapterSpinnerProductStations= new AdapterInventoryStations(ShipperInventoryActivity.this,DataConstants.stationsList);
                                 spinnerstation.setAdapter(adapterSpinnerProductStations);
+                                if (restorePosition > 0) spinnerstation.setSelection(restorePosition, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CommonUtil.showToast("Inventory not stable..");
@@ -353,6 +404,39 @@
         }
     }
 
+
+    /**
+     * Clears the list on screen and requests stock for the current stationid and Avaialable.
+     * Nothing happens when the last request sent asked for those same values and has not failed,
+     * so selecting what is already loaded, or being loaded, does not fetch it again.
+     */
+    void reloadStock() {
+        if (loadedAvailable != null && loadedStationId == stationid && loadedAvailable.booleanValue() == Avaialable) return;
+        DataConstants.invetarylist = new ArrayList<>();
+        inventaryAdapter = new InventaryAdapter(context,DataConstants.invetarylist);
+        rlstockproducts.setAdapter(inventaryAdapter);
+        getProcductStockInventary();
+    }
+
+    /**
+     * Filters the current adapter with the text in the search box. An empty box leaves the
+     * adapter as it was built.
+     */
+    void applySearchQuery() {
+        CharSequence query = activeSearchInventary.getQuery();
+        if (inventaryAdapter != null && query != null && query.length() > 0) inventaryAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Keeps the chosen station and availability, so a recreated screen loads the same stock and
+     * selects the same station instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_ID, stationid);
+        outState.putBoolean(STATE_AVAILABLE, Avaialable);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
